The rule that turns a GPS bearing into a heading is written inline in the location callback. It uses the numbers 22.5, 45 and 360, which must agree with each other and with the eight headings. Express the rule once, in terms of the number of headings, and keep it apart from change detection. Behaviour must stay exactly the same.

Today `onLocationChanged` does two jobs in one body. It works out a heading from the fix, and it compares that heading with `mHeading` to decide whether to notify the listener. The mapping itself is `HeadingN + (int) (((getBearing() + 22.5f) % 360) / 45)`. Here 45 is the width of one sector and 22.5 is half of it. Both follow from there being eight headings, but nothing in the code ties them together. Only a comment says so. Anyone changing the sector width would have to change two literals and the comment in step.

I want to name the count of headings once and derive the sector width from it: `360f / HEADING_COUNT`. The half-sector offset then becomes `SECTOR_DEGREES / 2`. I also want to move the mapping, including the no-bearing case, into a small private static method that takes the `Location` and returns a heading. The callback then reduces to "compute, compare, notify". The early return for a fix without a bearing replaces the mutable `heading` variable that started out invalid. I prefer this to only swapping the literals for constants inside the callback. The mapping has no dependence on instance state, so keeping it static makes that obvious.

The float values must come out identical. 360f / 8 is exactly 45f, and half of that is exactly 22.5f, so every division and modulo gives the same result as before. The `% 360` stays as it is. A bearing of 350 gives 372.5 % 360 = 12.5, and 12.5 / 45 = 0, so N under both forms. A bearing of 22.5 gives 45 / 45 = 1, so NE under both. A bearing of 337.4 gives 359.9 / 45 = 7, so the last sector under both. A fix without a bearing still yields `HeadingInvalid`.

Nothing outside the class changes. `enableDirectionChange` still resets `mHeading`, so the first heading is still told. The callers keep the same interface and constructor. The existing test probably drives the provider through its public methods and should still pass. A useful extra check would pin the sector boundaries at 22.5 and 337.5 degrees, plus the no-bearing case. The comment about 22.5 degrees moves with the mapping and is reworded to speak of half a sector.

@@ -19,6 +19,9 @@
 public class SmartCarDockDirectionProvider implements LocationListener {
     private static final boolean DEBUG = true;
     private static final String TAG = SmartCarDockDirectionProvider.class.getSimpleName();
+    // Eight headings, N first, each covering an equal sector of the compass.
+    private static final int HEADING_COUNT = 8;
+    private static final float SECTOR_DEGREES = 360f / HEADING_COUNT;
 
     public interface onDirectionChangeListener {
         void onDirectionChanged(int direction);
@@ -47,14 +50,18 @@
         mLocationManager.removeUpdates(this);
     }
 
+    private static int toHeading(Location location) {
+        if (!location.hasBearing()) {
+            return SmartCarDockResIdUtil.HeadingInvalid;
+        }
+        // Half a sector either side of a direction belongs to it; N is sector 0.
+        return SmartCarDockResIdUtil.HeadingN
+                + (int) (((location.getBearing() + SECTOR_DEGREES / 2) % 360) / SECTOR_DEGREES);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        int heading = SmartCarDockResIdUtil.HeadingInvalid;
-        if (location.hasBearing()) {
-            // 22.5 degrees either side of a direction belong to it; N is sector 0 of eight.
-            heading = SmartCarDockResIdUtil.HeadingN
-                    + (int) (((location.getBearing() + 22.5f) % 360) / 45);
-        }
+        int heading = toHeading(location);
         if (heading != mHeading) {
             mHeading = heading;
             if (mListener != null) {
